On the user page, tapping the login prompt does not start login. Only tapping the user name calls `login()`, even though the prompt is the obvious thing to tap when signed out. Tapping the prompt should start login the same way the name does, with the same double-tap protection, and the binding should release it cleanly on unbind.

Today the constructor binds `R.id.login` with `findRequiredViewAsType` into `target.loginView`, and that is all it does. It attaches no click listener. The only path to `target.login()` is the `DebouncingOnClickListener` on the `R.id.userName` view. A tap on the login text has no listener of its own. The text view is probably not clickable, so the touch falls through to whatever ancestor handles clicks, or goes nowhere. A signed-out user who taps the label that says to log in gets no login screen. The view id and the method share the name `login`, which suggests the prompt was always meant to trigger it.

The fix follows the pattern the file already uses for views that are both a field and a click target, as `userName` and `userLayout` are. I look the view up with `findRequiredView`, using a description naming both the field and the method, and cast it with `castView` to `AppCompatTextView` as before. I then keep the view in its own `loginClickView` field and attach a `DebouncingOnClickListener` that calls `target.login()`. I could instead clear the listener in `unbind()` through `target.loginView` before nulling it. That would mix the two roles, though, and break the file's rule that every listener-bearing view has its own field, cleared in the listener section.

`unbind()` has to change alongside. The anonymous listener captures `target`, so `loginClickView.setOnClickListener(null)` must run and the field must be nulled, next to the `userNameClickView` handling. The existing `target.loginView = null` stays. The field type and the `R.id.login` lookup are unchanged, so a layout missing the view still fails in the constructor, now with a message that also names method 'login'.

For example, when a signed-out user taps the login prompt, today nothing calls `login()`. Afterwards `login()` runs once. Two quick taps, or a tap on the name right after a tap on the prompt, should still yield one call, since Butterknife's debouncing is probably shared across its listeners. A test should check that a click on `R.id.login` calls `login()`. It should also check that after `unbind()` the view has no listener, and that a second `unbind()` still throws.

@@ -32,6 +32,7 @@
      * Kept only so unbind() can detach the listeners from the views that receive clicks.
      */
     private View userNameClickView;
+    private View loginClickView;
     private View userLayoutClickView;
     private View memberCenterView;
     private View userCenterView;
@@ -64,7 +65,16 @@
         target.vipIconView = Utils.findRequiredViewAsType(source, R.id.vipIcon, "field 'vipIconView'",AppCompatImageView.class);
         target.vipNameView = Utils.findRequiredViewAsType(source, R.id.vipName, "field 'vipNameView'", AppCompatTextView.class);
         target.rightsTextView = Utils.findRequiredViewAsType(source, R.id.rightsText, "field 'rightsTextView'", AppCompatTextView.class);
-        target.loginView = Utils.findRequiredViewAsType(source, R.id.login, "field 'loginView'", AppCompatTextView.class);
+        // The login prompt starts the same login flow as tapping the user name.
+        view = Utils.findRequiredView(source, R.id.login, "field 'loginView' and method 'login'");
+        target.loginView = Utils.castView(view, R.id.login, "field 'loginView'", AppCompatTextView.class);
+        loginClickView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.login();
+            }
+        });
         target.iconView = Utils.findRequiredViewAsType(source, R.id.icon, "field 'iconView'", ImageView.class);
 
         // This view and the userCenter row below both call target.userCenter(), so two views lead
@@ -169,6 +179,8 @@
         // is dropped.
         userNameClickView.setOnClickListener(null);
         userNameClickView = null;
+        loginClickView.setOnClickListener(null);
+        loginClickView = null;
         userLayoutClickView.setOnClickListener(null);
         userLayoutClickView = null;
         memberCenterView.setOnClickListener(null);
